The methods that put a hit or status on a unit (applyDrift, addStatus, startAction, addEffectTimer, queueAction, setFreezeTimer and setAirTimer) quietly ignore it when the unit is protected, busy or over a threshold. The caller gets nothing back, so it cannot tell a stun or knockback that landed from one that was shrugged off, unless it repeats the same conditions itself. Each of these calls should tell its caller whether the request was accepted, with the meaning documented. Existing calls that do not care must keep working, and units must be affected exactly as they are today.

The seven methods in question share one shape. Each takes a unit and a request, tests some conditions, and either writes to the unit or does nothing. All of them are void, so both outcomes look the same from outside. A caller that wants to show an effect, play a sound or count a successful stun only when it really happens has no direct way to find out.

The conditions are not trivial to repeat. addStatus wants freezeTimer and slowTimer idle and guardLv at or above guardThreshold; queueAction wants the same two timers idle but compares against hitThreshold. setFreezeTimer and setAirTimer also look at airTimer against -90. A caller that copies any of these tests has to be kept in step with the rules here, and comparing fields before and after the call is no better, because a capped timer can be accepted without moving.

The most natural answer is to let each method return a boolean. The method already makes the decision, so it is the one place that can report it without a second copy of the rule. I prefer this to separate query methods beside each setter, because a query would have to duplicate the condition. For applyDrift a query could not even be exact, since the strength of the hit includes a random part drawn inside the call.

The meaning of true needs one definition across all seven. I take it to be that the request was accepted, not that a number went up. The difference matters for addStatus: a unit whose statusTimers[0] is already 300 and receives 120 more is pulled back to 300, yet the hit passed every test. Reporting that as ignored would make it look the same as a hit on a frozen unit, which is the confusion I want to remove.

A concrete case for addStatus: guardThreshold is 4000, freezeTimer and slowTimer are 0, statusTimers[0] is 250 and status is 120. With guardLv 7000 the timer goes to 370 and is cut to 300; with guardLv 2500 nothing changes. Today the caller gets nothing in either case. Under the new lines the first call leaves the same 300 and returns true, and the second leaves 250 and returns false.

For addStatus and queueAction I turn the condition round into an early return of false, and the writes then run straight down to a single return of true. Both share the idle-timer test and differ only in the threshold, so the same layout suits them. The negation has to be exact: guardLv >= guardThreshold becomes guardLv < guardThreshold, and the timers go from <= 0 to > 0, joined by or. A guardLv equal to the threshold is still accepted.

queueAction shows why growth would be the wrong measure. It replaces stunTimer instead of extending it, so a stun of 60 on a unit with stunTimer 200 shortens the stun. That request is still honoured, and it also moves a unit in state 7 back to state 0. It therefore returns true, and the caller learns that the new stun is the one now in force.

addEffectTimer has a similar corner. Once the unit is kind zero and not frozen or slowed, effectTimers[0] is only raised when the new duration is longer, but effectTimers[1] is set to 343 regardless. A shorter effect is thus not dropped entirely. I return true for it, and the comment says so, because a reader could reasonably expect the opposite.

applyDrift needs the most care. There are two places where it leaves early, one for units that ignore knockback and one for when evadePercent leaves nothing of the hit, and both become false. After that, the hit is only added when pushForce is below spd, so I hold that comparison in a local named added before pushForce changes, and return it at the end. Repeating the comparison after the addition would give the wrong answer.

Two values make this clear. With pushForce 8 and a hit that is 10 after the random part, the hit is halved to 5 and pushForce becomes 13; the result is now true. With pushForce 12 and a hit of 6, the hit is cut to 1.2, pushForce stays at 12, and the result is false. The push itself comes out the same as under the present lines.

False from applyDrift does not promise that the unit is untouched. With pushForce 30 and a hit of 27, the hit is cut to 5.4, which adds no push but still passes the spd >= 5.0f check and sets speed to maxSpeed / 5. I leave that behaviour alone and put a sentence about it in the comment. In the other direction, a stronger hit absorbed by the cap of 30 still counts as accepted, in line with addStatus.

startAction, setFreezeTimer and setAirTimer are simpler. startAction accepts a request only while pendingAction is -1, so a second request made before that is reset now gets false instead of vanishing. The two timer setters keep their conditions word for word; they only gain braces, a return of true after the assignment and a return of false below. All three leave the fields they write as they are.

On compatibility, existing callers use these as plain statements: UnitManager calls addStatus with 120 and a random roll, and the battle3 BattleManager calls applyDrift and addEffectTimer. Java lets a statement discard a result, so those still compile and get the same effect on the unit. The return type is part of a compiled method's signature, though, so classes built against the void versions must be rebuilt; that probably happens anyway, as they belong to the same program.

Tests should cover both answers for each method and check the unit's fields next to the result. The useful boundaries are guardLv exactly at the threshold, statusTimers[0] already at 300, a shorter stun replacing a longer one, a shorter effect on a kind-zero unit, airTimer at -90 against -89, and a second startAction while the first is pending. For applyDrift the random part is always below 1, so a test can pick strengths well clear of the running push and stay deterministic.

@@ -5,7 +5,8 @@
  * against. Step tables come from GameView and are chosen by the unit's isSpecial, inverted, isBoss
  * and kind flags. peekStep reads the next threshold, while advanceStep and takeStep consume a step
  * once pathPos, which advancePath moves, reaches it. Most status setters do nothing while
- * freezeTimer or slowTimer is positive.
+ * freezeTimer or slowTimer is positive. The status setters, applyDrift and startAction return true
+ * when the unit accepted the request and false when it was ignored.
  */
 package com.obreto.ms.kr.battle;
 
@@ -355,16 +356,19 @@
      * Adds knockback of strength spd to pushForce. Units in state 3, 6 or 7, kinds eight, three or
      * ten, or with airTimer above -90 are ignored. spd is first cut by evadePercent and dropped if
      * nothing is left, then MiscUtils.randomBelow(100) scaled by 0.01 is added.
-     */
-    public static void applyDrift(PlayerState p, float spd) {
+     * Returns true when the hit was added to pushForce, even if the cap of 30 absorbs it, and false
+     * when it was ignored or the running push was at least as strong. In that last case a hard hit
+     * can still lower the walking speed.
+     */
+    public static boolean applyDrift(PlayerState p, float spd) {
         if (p.state == 7 || isKindEight(p) || isKindThree(p) || isKindTen(p) || p.airTimer > -90 || p.state == 6 || p.state == 3) {
-            return;
+            return false;
         } else {
             float rnd = (MiscUtils.randomBelow(100) * 0.01f);
             spd = spd - ((spd * p.evadePercent) / 100f);
 
             if (spd <= 0.0f) {
-                return;
+                return false;
             }
             spd += rnd;
 
@@ -376,7 +380,8 @@
 
             // Over a push above 5 a stronger hit is halved, so pushForce 8 hit by 10 becomes 13.
             // The total is capped at 30.
-            if (p.pushForce < spd) {
+            boolean added = p.pushForce < spd;
+            if (added) {
                 if (p.pushForce > 5.0f)
                     spd = spd / 2.0f;
                 p.pushForce += spd;
@@ -390,6 +395,8 @@
             if (spd >= 5.0f) {
                 p.speed = p.maxSpeed / 5.0f;
             }
+
+            return added;
         }
     }
 
@@ -406,24 +413,31 @@
     /**
      * Adds status ticks to statusTimers[0], capped at 300, when guardLv reaches guardThreshold and
      * freezeTimer and slowTimer are idle. statusTimers[1] is set to 442 only when it is zero.
-     */
-    public static void addStatus(PlayerState p2, int status, int guardLv) {
-        if (p2.freezeTimer <= 0 && p2.slowTimer <= 0 && guardLv >= p2.guardThreshold) {
-            if (p2.statusTimers[1] == 0) {
-                p2.statusTimers[1] = 442;
-            }
-            p2.statusTimers[0] += status;
-            if (p2.statusTimers[0] >= 300) {
-                p2.statusTimers[0] = 300;
-            }
-        }
+     * Returns true when those conditions held, even if the cap leaves statusTimers[0] where it was,
+     * and false when the status was ignored.
+     */
+    public static boolean addStatus(PlayerState p2, int status, int guardLv) {
+        if (p2.freezeTimer > 0 || p2.slowTimer > 0 || guardLv < p2.guardThreshold) {
+            return false;
+        }
+
+        if (p2.statusTimers[1] == 0) {
+            p2.statusTimers[1] = 442;
+        }
+        p2.statusTimers[0] += status;
+        if (p2.statusTimers[0] >= 300) {
+            p2.statusTimers[0] = 300;
+        }
+
+        return true;
     }
 
     /**
      * Accepted only while pendingAction is -1; later requests are dropped until it is set back to
      * -1. Action 0 starts at 142 and others at 0, so action 0 with duration 30 ends at 172.
-     */
-    public static void startAction(PlayerState p, int actionId, int duration, float intensity) {
+     * Returns true when the action was accepted and false when it was dropped.
+     */
+    public static boolean startAction(PlayerState p, int actionId, int duration, float intensity) {
         if (p.pendingAction == -1) {
             p.pendingAction = actionId;
             if (actionId == 0) {
@@ -435,7 +449,10 @@
             p.actionValue = intensity;
             p.scale = 1.0f;
             p.actCount++;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -466,15 +483,18 @@
     /**
      * Affects only kind-zero units whose freezeTimer and slowTimer are idle. effectTimers[0] is
      * raised to duration but never shortened, and effectTimers[1] is set to 343.
-     */
-    public static void addEffectTimer(PlayerState p, int duration) {
+     * Returns true for every affected unit, including one whose effectTimers[0] was already longer,
+     * and false when the effect was ignored.
+     */
+    public static boolean addEffectTimer(PlayerState p, int duration) {
         if (!isKindZero(p) || p.freezeTimer > 0 || p.slowTimer > 0) {
-            return;
+            return false;
         } else  {
             if (p.effectTimers[0] < duration) {
                 p.effectTimers[0] = duration;
             }
             p.effectTimers[1] = 343;
+            return true;
         }
     }
 
@@ -482,18 +502,24 @@
      * Replaces stunTimer with status, capped at 300, instead of adding to it as addStatus does
      * with its timer. This needs guardLv at least hitThreshold and idle freezeTimer and slowTimer.
      * A unit in state 7 is returned to state 0.
-     */
-    public static void queueAction(PlayerState p, int status, int guardLv) {
-        if (p.freezeTimer <= 0 && p.slowTimer <= 0 && guardLv >= p.hitThreshold) {
-            p.stunTimer = status;
-            if (p.stunTimer >= 300) {
-                p.stunTimer = 300;
-            }
-
-            if (p.state == 7) {
-                p.state = 0;
-            }
-        }
+     * Returns true when stunTimer was replaced, even by a shorter stun, and false when the request
+     * was ignored.
+     */
+    public static boolean queueAction(PlayerState p, int status, int guardLv) {
+        if (p.freezeTimer > 0 || p.slowTimer > 0 || guardLv < p.hitThreshold) {
+            return false;
+        }
+
+        p.stunTimer = status;
+        if (p.stunTimer >= 300) {
+            p.stunTimer = 300;
+        }
+
+        if (p.state == 7) {
+            p.state = 0;
+        }
+
+        return true;
     }
 
     /**
@@ -505,11 +531,15 @@
 
     /**
      * Needs airTimer at or below -90, no freeze or slow running, and a duration above the current
-     * freezeTimer.
-     */
-    public static void setFreezeTimer(PlayerState p, int freezeDuration) {
-        if (p.airTimer <= -90 && p.freezeTimer <= 0 && p.slowTimer <= 0 && p.freezeTimer < freezeDuration)
+     * freezeTimer. Returns true when freezeTimer was set and false when the request was ignored.
+     */
+    public static boolean setFreezeTimer(PlayerState p, int freezeDuration) {
+        if (p.airTimer <= -90 && p.freezeTimer <= 0 && p.slowTimer <= 0 && p.freezeTimer < freezeDuration) {
             p.freezeTimer = freezeDuration;
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isKindThree(PlayerState p) {
@@ -518,11 +548,16 @@
 
     /**
      * airTimer above -90 counts as active here and in applyDrift and setFreezeTimer; a new one
-     * starts only from -90 or below.
-     */
-    public static void setAirTimer(PlayerState p, int duration) {
-        if (p.freezeTimer <= 0 && p.airTimer <= -90 && p.slowTimer <= 0 && p.airTimer < duration)
+     * starts only from -90 or below. Returns true when airTimer was set and false when the request
+     * was ignored.
+     */
+    public static boolean setAirTimer(PlayerState p, int duration) {
+        if (p.freezeTimer <= 0 && p.airTimer <= -90 && p.slowTimer <= 0 && p.airTimer < duration) {
             p.airTimer = duration;
+            return true;
+        }
+
+        return false;
     }
 
     /**
